When the order sheet is collapsed, a courier with an active order sees nothing about where to pick it up. The sheet has to be opened just to check the store, which is awkward on the move. A collapsed sheet that has an order should show the pickup name, with the address under it when there is one, each kept to a single line and cut with an ellipsis if too long. The expanded sheet should settle to the same content as now. The collapsed card may become slightly taller. Existing callers should need no change.

Once an order exists, its details sit in an AnimatedVisibility whose visible argument is simply expanded. While the caller holds that flag at false, the block contributes nothing once any exit animation ends. The file's opening comment describes the sheet the same way: a waiting message, or the pickup details with an optional hold button, with expansion owned by the caller. Nothing there offers a middle state between everything and nothing, and that is the actual gap. The store a courier is heading for is the one fact worth having at a glance.

The remedy is a second AnimatedVisibility in the same order branch, driven by !expanded and holding a compact pickup row. I put it directly before the existing one so the short form sits where the full details open. Using the exact complement of the existing condition means the two blocks can't both be the settled state, whatever the caller passes. They do overlap briefly while one shrinks and the other expands, which is acceptable for a transition and uses the same enter and exit effects on both sides.

I considered keeping the detail block permanently visible and trimming its contents when collapsed. That would tangle the condition through every element inside it and change when the caller's extra content is drawn, which is a much larger promise to break. Another route is a new parameter letting callers supply their own summary, but the order already carries what is needed, and every caller would have to write the same row. A switch to turn the summary off also seems unnecessary, since a collapsed sheet with no pickup point is the shortcoming itself.

Take an order whose pickup name is "Merkez Şube" and whose address is a long street line, with expanded false. Today visible evaluates to false, so neither text is on screen. With the summary, !expanded is true and the courier reads "Merkez Şube" in bold, with the beginning of the address beneath it ending in an ellipsis. With expanded true, the existing block is visible as before and the summary's condition is false, so the settled sheet shows only the full details.

Both texts are limited to one line because the collapsed state should stay small. An address wrapping over three lines would eat into whatever the screen shows behind the card. The card does still get taller than today by up to two lines of text, and that is the visible cost of the feature. If a screen reserves a fixed height for the collapsed sheet, its layout has to be checked, though the composable probably just sizes itself.

A blank address needs care. If resolvedPickupAddress() returns an empty or whitespace-only string, an unconditional Text would leave an empty line under the name, so the summary draws the address only when it is not blank. For a name "Merkez Şube" and a blank address, the row is therefore the icon and one line. I leave the name unconditional, since resolvedPickupName() probably supplies some fallback of its own; that is worth confirming on the order type.

The compact row has no room for a caption saying that this is the pickup point. Sighted users get that from the storefront icon, but a screen reader would hear only a bare name and address. Giving the icon the description "Alış Noktası" fills that gap without adding visible text. I keep the row passive rather than tappable: onToggle flips the caller's state, and a tap landing while the row is still fading out would undo the expansion just requested.

No signature changes, so callers compile as they are. The opening comment does have to change, because it would otherwise suggest that pickup details are the only form an order takes. A Compose test should pin that a collapsed sheet with an order shows name and address, that a blank address produces no second line, and that after expanding and letting the animation finish the summary icon's description is gone. A last case with a null order should show no summary in either state, since the row lives in the branch where an order exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the active-order card at the bottom of the courier screen. A header strip with a handle
  * toggles expansion on a tap or a vertical swipe. Below it come an error line, then either a
- * waiting message or the order's pickup details with an optional hold-to-confirm button. Expansion
+ * waiting message or the order, with an optional hold-to-confirm button. A collapsed sheet sums
+ * the order up by its pickup name and address; an expanded one shows the full details. Expansion
  * is owned by the caller: this composable only reads `expanded` and calls `onToggle`, so nothing
  * changes until the caller flips the flag.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmerix.courier.core.DistributionCopy
@@ -124,6 +126,16 @@
                 color = TextSecondary, modifier = Modifier.padding(bottom = 12.dp)
             )
         } else {
+            // The summary and the full details below have opposite conditions, so the pickup point
+            // is always on screen but appears twice only while the two animate past each other.
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                CollapsedPickupSummary(order)
+            }
+
             AnimatedVisibility(
                 visible = expanded,
                 enter = expandVertically() + fadeIn(),
@@ -206,3 +218,38 @@
         }
     }
 }
+
+/**
+ * Short form of the pickup point for the collapsed sheet. Each text is held to a single line so a
+ * long name or address cannot make the collapsed card grow.
+ */
+@Composable
+private fun CollapsedPickupSummary(order: OrderDto) {
+    val address = order.resolvedPickupAddress()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // There is no visible caption here, so the icon names the row for screen readers.
+        Icon(Icons.Outlined.Storefront, contentDescription = "Alış Noktası", tint = HeaderDark)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            Text(
+                order.resolvedPickupName(),
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A blank address would otherwise leave an empty line under the name.
+            if (address.isNotBlank()) {
+                Text(
+                    address,
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
